sendTmpRequest and sendV6Request return the first reply that arrives, even when its body reports an error, so callers have to build their own retry around a method that already retries thrown failures. The attempt limit is also fixed at eleven, which is too many for a reply that may keep failing. Callers should be able to say, per call, which replies count as success and how many retries are allowed, with one request as the minimum. When the attempts run out on refused replies, an error is shown and null is returned. Existing calls must behave as before.

Both sendTmpRequest and sendV6Request have a retry loop that reacts only to exceptions. As soon as the API call returns something, the method executes return response, and the comment in sendTmpRequest admits the consequence: an error reported inside the body reaches the caller as if it succeeded. The result type is Any?, so nothing in the signature warns about this either. The retry loop therefore covers a thrown failure, but not a failure that the server describes in an otherwise readable reply.

The header comment shows that getBaseApi already treats these two situations alike, because it checks the reply's status. It can do that because its response has a known type. The two send methods have no such type to inspect, and the meaning of a reply probably depends on the method string and the request body. So the missing piece is not a fixed check, but a way for the caller to supply one.

A second restriction matters as soon as replies can be refused. Both methods set maxTry to 10 in the body, and the loop runs while tryCount <= maxTry, which allows eleven attempts back to back. That may suit a flaky connection. A refused reply, however, can be a permanent answer, and sending the same request eleven times for it is wasteful. A caller who can refuse replies also needs to say how often the request may be repeated, so I treat the two options as one feature.

I add two trailing parameters to each send method: maxRetries with a default of 10, and isAccepted with a default that accepts everything. Because they come last and have defaults, a Kotlin call that passes the present four arguments still compiles and means the same thing. Placing isAccepted at the very end also lets a caller write the check as a trailing lambda.

The obvious alternative is to read a status out of the untyped reply inside the repository and compare it with "OK". I reject that because it would need a cast or a lookup based on a guess about the runtime type, and a wrong guess would turn replies that are returned today into failures. It would also change the result for every existing caller. With a predicate, that knowledge stays with the code that already has to cast the result.

Another option is to leave the repository alone and let callers loop around it. That would nest one retry loop inside another: a caller that repeats the call three times could cause up to thirty-three requests if each inner loop runs to its limit. The repository owns tryCount, so it is the right place to count refused replies and thrown failures against the same limit.

The parameter is called maxRetries rather than maxTry because the current number is easy to misread: a value of 10 produces eleven attempts. Saying that it counts the attempts after the first one makes the default true to its name. I keep the local maxTry and derive it from the parameter, so that the comparisons with maxTry in the catch branches keep their meaning and need no change.

A negative maxRetries needs a decision. If I copied -3 straight into maxTry, the condition 0 <= -3 would be false at once, and the method would finish without sending any request. A limit on retries should never suppress the first attempt, so I use coerceAtLeast(0). Zero then means exactly one request, and any negative number means the same.

The acceptance check goes inside the try block, at the point where the response is returned today. An accepted reply is returned immediately. A refused reply with attempts left increments tryCount and continues, and a refused reply at the limit calls HandelError and yields null. No exception exists in that last case, so there is no failure type to name, and I pass an empty key with code 0. The user still sees that something went wrong, and the caller gets the same null as after any other exhausted loop.

Keeping the check inside the try has one side effect that I want to document. If isAccepted throws, for example because it casts the reply to the wrong class, the exception lands in the existing catch branches and uses up an attempt. That seems reasonable for a reply of an unexpected shape, and it keeps the promise that failures end in null instead of an exception. Cancellation is the exception to this, since the header comment says it is rethrown rather than retried.

Take a call to sendV6Request whose first reply carries an error in its body and whose second reply would be fine. Today the first reply is returned after one request, and the caller must notice the error alone. With maxRetries = 2 and a check that refuses such a body, tryCount goes from 0 to 1, the request is sent again, and the second reply is returned after two requests. If all the replies are refused, requests go out at tryCount 0, 1 and 2, and then the error is shown and null comes back. If neither option is passed, the first reply is still returned after one request.

I leave getBaseApi as it is. It has a typed response and its own status rule, so the gap described here does not exist there, and an extra option would only widen the feature. Construction is not affected either: AppModule builds the repository from a RubikaApi alone, and the constructor stays the same. What I still have to check is whether any test double overrides these two methods, because an override would need the longer parameter list.

Several comments need to follow the behaviour. The header says that each method makes up to eleven attempts and that the two send methods return whatever the API yields, which now holds only by default. The KDoc of sendTmpRequest says that any response counts as success, and the KDoc of sendV6Request mentions eleven failed attempts. I reword all of these and describe both parameters where a caller will look for them, including the zero and negative cases.

Tests should use a fake RubikaApi that counts calls, and should cover both send methods, since their loops are separate. They should pin down that a call without the new arguments returns the first reply after one request, that a refused reply followed by an accepted one returns the second, and that constant refusal with maxRetries = 2 makes exactly three requests and returns null. Values of 0 and -3 should each make one request. One more case should throw from the API at first and then return a refused reply, to show that both use the same counter.

@@ -1,10 +1,12 @@
 /*
  * Wraps three calls of the injected RubikaApi in matching retry loops that turn repeated failure
  * into an error shown through HandelError and a null result. Each method makes up to eleven
- * attempts back to back, with no pause between them. Caught exceptions are sorted by type only to
- * pick the error key shown once the attempts run out. Only getBaseApi checks the reply's status;
- * the other two return whatever the API call yields. Coroutine cancellation is rethrown rather
- * than retried, so a cancelled caller stops the loop.
+ * attempts by default, back to back, with no pause between them; sendTmpRequest and sendV6Request
+ * let the caller change that number. Caught exceptions are sorted by type only to pick the error
+ * key shown once the attempts run out. getBaseApi checks the reply's status itself. The other two
+ * return whatever the API call yields unless the caller passes isAccepted, in which case a refused
+ * reply uses up an attempt like a thrown failure. Coroutine cancellation is rethrown rather than
+ * retried, so a cancelled caller stops the loop.
  */
 package bravibex.repository
 
@@ -139,22 +141,47 @@
     }
 
     /**
-     * Same retry rules as getBaseApi, but any response counts as success. The result is untyped,
-     * so the caller must cast it.
+     * Same retry rules as getBaseApi, but by default any response counts as success. The result
+     * is untyped, so the caller must cast it.
+     *
+     * @param maxRetries how many more attempts may follow a failed first one. The default of 10
+     *   gives eleven attempts in all, 0 gives exactly one, and a negative value counts as 0.
+     * @param isAccepted decides whether a response counts as success. A refused response is
+     *   retried like a thrown failure, and null is returned once the attempts run out. The check
+     *   gets the response uncast, and any exception it throws, other than cancellation, counts
+     *   as a failed attempt.
      */
-    suspend fun sendTmpRequest(context: Context, method: String, param: Map<String, String>, dataAccount: RequestRubikaTmpSession): Any? {
+    suspend fun sendTmpRequest(
+        context: Context,
+        method: String,
+        param: Map<String, String>,
+        dataAccount: RequestRubikaTmpSession,
+        maxRetries: Int = 10,
+        isAccepted: (Any?) -> Boolean = { true }
+    ): Any? {
 
         var tryCount = 0
-        val maxTry = 10
+        // A negative limit would skip the loop altogether, so the first attempt is always kept.
+        val maxTry = maxRetries.coerceAtLeast(0)
 
         while (tryCount <= maxTry) {
 
             try {
 
                 val response = api.sendTmpRequest(method, param, dataAccount)
-                // There is no status check here, so an error reported inside the body is returned
-                // to the caller as if it succeeded.
-                return response
+                // Only isAccepted looks at the response. With its default, an error reported
+                // inside the body is returned to the caller as if it succeeded.
+                return if (isAccepted(response)) {
+                    response
+                } else if (tryCount >= maxTry) {
+                    // Nothing was thrown, so there is no failure type to pick an error key from.
+                    HandelError(context).showError("", 0, false)
+                    null
+                } else {
+                    // The refused response is dropped and the request is sent again.
+                    tryCount++
+                    continue
+                }
 
             } catch (e: JsonParseException) {
                 return if (tryCount >= maxTry) {
@@ -218,19 +245,41 @@
 
     /**
      * Follows the same retry and error mapping as sendTmpRequest, with a RequestRubika body. It
-     * also returns null after eleven failed attempts.
+     * also returns null once all attempts have failed.
+     *
+     * @param maxRetries how many more attempts may follow a failed first one. The default of 10
+     *   gives eleven attempts in all, 0 gives exactly one, and a negative value counts as 0.
+     * @param isAccepted decides whether a response counts as success, under the same rules as in
+     *   sendTmpRequest. By default every response does.
      */
-    suspend fun sendV6Request(context: Context, method: String, params: Map<String, String>, request: RequestRubika): Any? {
+    suspend fun sendV6Request(
+        context: Context,
+        method: String,
+        params: Map<String, String>,
+        request: RequestRubika,
+        maxRetries: Int = 10,
+        isAccepted: (Any?) -> Boolean = { true }
+    ): Any? {
         var tryCount = 0
-        val maxTry = 10
+        // As in sendTmpRequest, a negative limit still leaves the first attempt.
+        val maxTry = maxRetries.coerceAtLeast(0)
 
         while (tryCount <= maxTry) {
 
             try {
 
-                // Whatever the call returns is passed back at once without inspection.
+                // Whatever the call returns is passed back at once, unless isAccepted refuses it.
                 val response = api.sendV6Request(method, params, request)
-                return response
+                return if (isAccepted(response)) {
+                    response
+                } else if (tryCount >= maxTry) {
+                    // Nothing was thrown here either, so no failure type can name the error.
+                    HandelError(context).showError("", 0, false)
+                    null
+                } else {
+                    tryCount++
+                    continue
+                }
 
             } catch (e: JsonParseException) {
                 return if (tryCount >= maxTry) {
